The settings table stores five email fields alongside the password, but nothing in the settings database helper can read them back. The only read method returns the password and ignores the email columns. So a screen that wants to show or prefill the saved contacts has nothing to call. Because every save adds a new row, any read must also clearly come from the most recent save, not from whichever row a query happens to visit last. Callers need a way to get all five saved emails from the latest save, or a single one of them by its position.

Today the helper has two methods. appsettings builds a ContentValues with the password from the SetModel and the five emails passed in, then inserts it into the appsettings table. It never updates an existing row. getsetsettings runs "SELECT * FROM appsettings" and walks the whole cursor. On each row it builds a new SetModel from the password column alone. So the emails go into storage and never come back out through this class.

That is the gap I want to close. The data is already there, in u_ema1 to u_ema5, and the table definition needs no change. What is missing is only a read path. I will not touch the schema string, the column names or the insert, because saved data depends on them and the comment on the key constants warns about renaming.

The first question is which row to read. getsetsettings answers it by accident: with no ORDER BY, the last row the cursor visits is whatever order SQLite picks. Its own doc comment admits that the query does not fix which row that is. I don't want to copy that behaviour into a new method. The id column is declared INTEGER PRIMARY KEY, so it is the rowid. appsettings never sets it, so SQLite assigns it on insert, normally as one more than the current largest. The row with the highest id is therefore the one the latest successful appsettings call inserted. The new query orders by KEY_SETTINGSID descending and limits the result to one row. That avoids walking every row and pins the choice down.

I considered changing getsetsettings to use the same ordering, which would be a natural cleanup. But that is a different change. It could alter which password existing callers get back, and the task only asks for the emails. So getsetsettings keeps its query and its behaviour. I only add a sentence to its comment that points readers to the new email reader, and its existing statement that it ignores the email columns stays true.

For the return type I can't extend SetModel. It lives in another package, and its constructor takes only the password string here. Adding fields to it is outside this file. A plain String array of length five is the simplest thing that carries the five values in slot order. I introduce a private EMAIL_COLUMNS array holding KEY_EMA1 to KEY_EMA5 in order. The reader loops over it with getColumnIndexOrThrow, the same call getsetsettings already uses, so a missing column fails loudly as it does there. The array is private, like the email key constants, so nothing outside depends on it.

The array reader, getsetemails, follows the file's existing pattern closely. It opens its own DatabaseHelper, gets the writable database as getsetsettings does, and uses rawQuery with a null selection-args array. It checks the cursor for null and moveToFirst, closes the cursor, and closes the database before returning. It returns null when the table is empty, which matches getsetsettings returning null in that case. Callers then handle "nothing saved yet" the same way for both.

Values come back as the cursor gives them. appsettings puts whatever strings it receives, including null or an empty string. A row saved with a null email therefore yields a null entry, and an empty string yields an empty string. I will not normalise these. Turning null into an empty string would hide the difference between "never filled in" and "cleared", and a caller can decide that for itself. The doc comment says that entries may be null.

The second addition, getsetemail, takes a one-based slot matching the column names u_ema1 to u_ema5. Those are what callers of appsettings already think in, since the parameters are email1 to email5. It rejects a slot below 1 or above EMAIL_COLUMNS.length, that is above 5, with an IllegalArgumentException whose message names the allowed range and the bad value. I'd rather fail fast on a wrong index than return null, because null already means "no row" or "stored as null". It delegates to getsetemails, so both readers agree on which row is current, and it returns null when the table is empty.

An example makes the difference concrete. Say appsettings is called twice: first with emails "a@x", "b@x", null, null, null, and then with "c@x", "", null, null, null. The table now has two rows, with ids 1 and 2. Under the present code, no call returns any of those emails at all. Under the new code, getsetemails returns the array "c@x", "", null, null, null, taken from the row with id 2. getsetemail with slot 1 returns "c@x" and with slot 2 returns "". On a fresh install with no rows, getsetemails and getsetemail with slot 3 both return null. getsetemail with slot 0 or slot 6 throws before the database is opened.

The class header comment must change with the code. It currently says "Both methods open their own DatabaseHelper" and describes only the password being read back. That becomes false once there are four methods and the emails are readable. I will rewrite it to say that the emails are read from the row with the highest id, and that each method opens and closes its own database.

Nothing else changes for existing callers. appsettings keeps its signature, including the unused userid parameter, and keeps the true/false result based on the insert's rowid. getsetsettings keeps its query, its null-on-empty behaviour and its last-visited-row password. The table name, key constants and CREATE_TABLE_SETTINGS string stay exactly as they are, so existing databases read correctly.

A test should use an in-memory or temporary database, which Robolectric or an instrumented test can provide. It should insert two rows through appsettings with different emails and check that getsetemails returns the second row's five values in order, nulls and empty strings included. It should check that both readers return null on an empty table. It should also check that getsetemail maps slots 1 to 5 onto the same values and throws IllegalArgumentException for 0 and 6. A final check that getsetsettings still returns a non-null SetModel after these inserts would confirm the old path is undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Stores app settings, a password and five email fields, in one SQLite table, and reads the
- * password back. Each call to appsettings inserts a new row, and getsetsettings reads every row
- * and builds its result from the last one the cursor visits. Both methods open their own
- * DatabaseHelper and close the database before returning.
+ * Stores app settings, a password and five email fields, in one SQLite table, and reads them
+ * back. Each call to appsettings inserts a new row. getsetsettings reads every row and builds its
+ * result from the last one the cursor visits. getsetemails and getsetemail read the emails from
+ * the row with the highest id, which is the most recently inserted one. Each method opens its own
+ * DatabaseHelper and closes the database before returning.
  */
 package com.velleza.velleza.Database;
 
@@ -29,6 +30,13 @@
     private static final String KEY_EMA3 = "u_ema3";
     private static final String KEY_EMA4 = "u_ema4";
     private static final String KEY_EMA5 = "u_ema5";
+
+    /**
+     * The email columns in slot order; slot 1 is u_ema1 and slot 5 is u_ema5.
+     */
+    private static final String[] EMAIL_COLUMNS = {
+            KEY_EMA1, KEY_EMA2, KEY_EMA3, KEY_EMA4, KEY_EMA5
+    };
 
     public static final String CREATE_TABLE_SETTINGS = "CREATE TABLE " + TABLE_APPSETTINGS + "(" +
             KEY_SETTINGSID + " INTEGER PRIMARY KEY," +
@@ -83,6 +91,7 @@
      * Returns null when the table is empty. Otherwise each row overwrites setModel1, so the
      * password comes from the last row the cursor visits. With no ORDER BY, the query itself does
      * not fix which row that is. Only the password column is read; the email columns are ignored.
+     * Use getsetemails to read the emails of the latest row.
      */
     public static SetModel getsetsettings(Context context) {
         DatabaseHelper db = new DatabaseHelper(context);
@@ -110,4 +119,49 @@
         database.close();
         return setModel1;
     }
+
+    /**
+     * Returns the five email fields of the row with the highest id, which is the row the latest
+     * successful appsettings call inserted, in slot order from u_ema1 to u_ema5. Entries are
+     * returned as stored, so they may be null or empty. Returns null when the table is empty.
+     */
+    public static String[] getsetemails(Context context) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        SQLiteDatabase database = db.getWritableDatabase();
+        String[] emails = null;
+        if (database != null) {
+            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_APPSETTINGS +
+                    " ORDER BY " + KEY_SETTINGSID + " DESC LIMIT 1", null);
+            if (cursor != null && cursor.moveToFirst()) {
+
+                emails = new String[EMAIL_COLUMNS.length];
+                for (int i = 0; i < EMAIL_COLUMNS.length; i++) {
+                    emails[i] = cursor.getString(cursor.getColumnIndexOrThrow(EMAIL_COLUMNS[i]));
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+        database.close();
+        return emails;
+    }
+
+    /**
+     * Returns one email of the latest row, where slot 1 is u_ema1 and slot 5 is u_ema5. Returns
+     * null when the table is empty or the stored value is null. Throws IllegalArgumentException
+     * for a slot outside 1 to 5.
+     */
+    public static String getsetemail(Context context, int slot) {
+        if (slot < 1 || slot > EMAIL_COLUMNS.length) {
+            throw new IllegalArgumentException("slot must be between 1 and " +
+                    EMAIL_COLUMNS.length + ": " + slot);
+        }
+        String[] emails = getsetemails(context);
+        if (emails == null) {
+            return null;
+        }
+        return emails[slot - 1];
+    }
 }
